The wasted-memory section can only show the per-problem split through the chart entries. The HTML progress-bar row shows the total percentage alone. A report viewed without the chart, or read by someone who wants exact figures, cannot see which problems make up the waste. Please add a plain table-row breakdown that templates can use: one row per problem with its name, size and percentage.

Today the per-problem waste is only emitted by toWastedMemoryJSON. It writes chart object literals with y, a label joining the display text, formatted size and percentage, and a url. buildWastedMemoryGraph produces a single table row: a progress bar whose width and text are the rounded total percentage. So the only HTML-native view of wasted memory is the total. Anything that does not render the chart has no way to show how the waste splits across duplicate strings, boxed numbers, inefficient collections and so on. The data is already there: computeWastedMemory fills wastedMemorySegments with one entry per analysis that exists. The gap is only in presentation.

I want a new builder method next to buildWastedMemoryGraph, following its shape. It computes lazily when wastedMemorySize is not valid, then loops over wastedMemorySegments. For each segment it writes one row with three cells: getDisplayText() of the problem type, BytesFormatter.toStringInputInBytes of the count, and generator.f.percentText(LESS_THAN, size). These are the same three pieces the chart label already uses, so the table and the chart can never disagree. They also come out in the same order, because both walk the list after Collections.sort. I considered making toWastedMemoryJSON or buildWastedMemoryGraph produce extra output instead. But their outputs are consumed as-is by the chart and the existing table, so changing them would alter what current templates receive. A separate method leaves both untouched.

One difference from the chart is deliberate. A segment is added whenever its stats object is non-null, even with zero overhead. For example, a dupPrimitiveArrays with dupObjsOvhd of 0 still becomes a segment. A zero-size entry is harmless in a chart but reads as noise in a table, so rows with a count of 0 or less are skipped. On any exception I log and return an empty string, as toWastedMemoryJSON does, so the table simply gets no rows rather than an "n/a" that would sit outside any cell. Display text is inserted unescaped, exactly as the chart label does, since it comes from the problem type and not from heap contents. Besides the method itself, the file header lists the methods that run computeWastedMemory lazily. That sentence becomes incomplete, so it needs to name the new one too.

Take duplicate strings of 3,000,000 bytes, boxed numbers of 1,000,000 bytes, and a duplicate-primitive-arrays overhead of 0. The total becomes 4,000,000, and buildWastedMemoryGraph gives one progress-bar row. The new method gives two rows, one for each non-zero problem, each with its formatted size and percentText value. The zero-byte primitive-array segment produces no row. If no analysis ran at all, wastedMemorySegments stays empty and the result is the empty string.

A test should pin down several things: one row per positive segment in the same order as the chart entries, zero-size segments omitted, and lazy computation triggered when wastedMemorySize is unset. It should also check that a second call after a successful computation does not recompute, so the row count stays the same.

@@ -3,7 +3,8 @@
  * report. Each accessor reads one figure from the inherited hs, formats counts with US digit
  * grouping or sizes with BytesFormatter, and on any exception logs the details and returns a
  * fallback such as "n/a", "", "None" or false. Wasted-memory figures are computed lazily:
- * wastedMemory, toWastedMemoryJSON and buildWastedMemoryGraph run computeWastedMemory first
+ * wastedMemory, toWastedMemoryJSON, buildWastedMemoryGraph and buildWastedMemoryBreakdown run
+ * computeWastedMemory first
  * whenever wastedMemorySize is not yet valid, then read the fields it fills. Percentages come from
  * the generator's formatter, and heapSizeConfig drives the generator itself to print into a fresh
  * buffer.
@@ -236,6 +237,36 @@
 		return "n/a";
 	}
 	
+	
+	/**
+	 * Produces one table row per wasted-memory segment, in the same order as the chart entries:
+	 * the problem's display text, its formatted size and its percentage. Segments of zero bytes
+	 * are left out, and an empty string is returned when nothing is wasted or on failure.
+	 */
+	public String buildWastedMemoryBreakdown(){
+		try{
+			if (!StringUtil.isValid(wastedMemorySize))
+				computeWastedMemory();
+
+			StringBuilder builder = new StringBuilder();
+
+			for (AComparableObjectLong<ProblemType> segment : wastedMemorySegments) {
+				long size = segment.getCount();
+				if (size <= 0)
+					continue;
+				builder.append("<tr>")
+				.append("<td>").append(segment.getObject().getDisplayText()).append("</td>")
+				.append("<td>").append(BytesFormatter.toStringInputInBytes(size)).append("</td>")
+				.append("<td>").append(generator.f.percentText(LESS_THAN, size)).append("</td>")
+				.append("</tr>");
+			}
+
+			return builder.toString();
+		}catch (Exception e) {
+			s_logger.error("Failed to compute buildWastedMemoryBreakdown: " + ExceptionUtil.getDetails(e));
+		}
+		return "";
+	}
 	
 	public boolean isDuplicateStringsDetected(){
 		try{
